The rectangle helpers return nonsense when a box is inverted or has no area. A view whose padding exceeds its size yields a screen box whose right edge lies left of its left edge. Centering an inverted size gives an inverted result. Fitting into, or from, a box with zero or negative width or height divides by zero or by a negative number, so the scale comes out infinite, NaN or negative and the bounds end up flipped. Each helper should return a well-formed, possibly empty, rectangle for such inputs so that image placement never draws into inverted bounds.

All three helpers assume positive, well-ordered sizes, and nothing enforces that. `getScreenBounds` adds the left and top padding to the location on screen. It subtracts the right and bottom padding from the far edges. When `b` is true and the padding is larger than the view, the far edge falls before the near edge. `Rect.width()` is just `right - left`, so the resulting Rect reports a negative width, and the same goes for height. For location (10,20), width 8 and left and right padding of 5, the present lines give left 15 and right 13. That rect is inverted.

The inverted rect then feeds the other two helpers, since the mapper passes the padded bounds straight into `centerRectIn` and `fitInside`. In `centerRectIn` a negative `rect2.width()` is halved and subtracted from the center. The left edge then moves to the right of the center and the right edge lands to the left. With center (50,50) and a rect2 of width -10 and height 20, the present code gives left 55 and right 45. The inverted input is copied into the output instead of being treated as the nothing it is.

`fitInside` is worse, because it divides. When rect is inverted, say width -10 and height 100, and rect2 is 50x50, the scale is min(-0.2, 2) = -0.2. The result is (0,0,-10,-10), a rect that grows up and to the left of the origin. When rect2 has a zero side, the float division yields Infinity. If both sides are zero, the product 0 * Infinity is NaN, and `(int)` turns that into 0. The result is empty by accident rather than by intent. If only rect2's width is zero, say rect2 0x10 inside 200x100, the scale is 10 and the result is (0,0,0,100). That is a box with no width but a full height, built on an infinite intermediate.

I want one consistent rule: no area means an empty result, and no helper ever hands back an inverted rect. I handle it in each helper rather than only in `getScreenBounds`. `centerRectIn` and `fitInside` are public and take arbitrary Rects, and a drawable can report zero intrinsic bounds on its own, with no padding involved.

In `getScreenBounds` I compute left and top as today. I clamp right to at least left and bottom to at least top. The box then collapses to an empty one at the padded near edge. In the earlier example it becomes (15,25,15,…) instead of (15,25,13,…). I considered collapsing to the middle of the view instead. But pinning to the near edge keeps left and top exactly as they are for every input, and only the far edges move, and only when they would otherwise cross. For the documented case, location (10,20), size 100x50 and padding 5, nothing is clamped and the result stays (15,25,105,65). When `b` is false the paddings are zero, and the far edges are never before the near ones unless the view reports a negative size.

In `centerRectIn` I clamp the width and height read from rect2 to zero or more. An inverted rect2 is then centered as an empty box on the center point. The example above gives left 50 and right 50 rather than 55 and 45. For non-negative sizes `Math.max(0, …)` is the identity, so the documented case of a 31x20 size on (50,50) still gives (35,40,66,60) with the odd pixel on the right.

In `fitInside` I return `new Rect()`, which is (0,0,0,0), as soon as either box has a width or height of zero or less. I considered keeping the division and patching the scale afterward by replacing NaN or Infinity and clamping negatives. But that spreads the special cases over floats. An early return states the rule once, before any division can happen. It also fits the mapper, which centers the fitted bounds. An empty fit centers to an empty box on the view's center.

A caller can notice two differences. First, `fitInside` with a rect2 that has one zero side now returns (0,0,0,0) instead of a zero-width or zero-height strip such as (0,0,0,100). Second, every input that used to come out inverted, and every inverted rect2 given to `fitInside`, now comes out empty. All positive, well-formed inputs give exactly what they give today, including the 200x100 and 50x50 example that scales by 2 to (0,0,100,100). The comments need to match. I extend the Javadoc of `centerRectIn` and `getScreenBounds` with the new rule, and I give `fitInside` a Javadoc that states the empty-result case.

Tests should pin these cases. `getScreenBounds` with padding larger than the view should give right equal to left and bottom equal to top. `centerRectIn` with an inverted rect2 should give a zero-size rect at the center. `fitInside` should return (0,0,0,0) for a zero-area rect2, a zero-area rect and an inverted rect. The documented examples should also be kept as regression checks, so that the clamps are shown to be no-ops for ordinary sizes.

@@ -13,13 +13,16 @@
     /**
      * Keeps rect2's size and centers it on rect's center. For example, center (50,50) with a 31x20
      * size gives left 35, top 40, right 66, bottom 60, because integer halving puts the odd pixel
-     * on the right.
+     * on the right. An inverted rect2 (right before left or bottom before top) counts as empty, so
+     * the result is a zero-size rect on the center and is never inverted itself.
      */
     public static Rect centerRectIn(final Rect rect, final Rect rect2) {
         final int centerX = rect.centerX();
         final int centerY = rect.centerY();
-        final int width = rect2.width();
-        final int height = rect2.height();
+        // An inverted rect2 reports a negative size; treat it as empty so the result keeps
+        // left <= right and top <= bottom.
+        final int width = Math.max(0, rect2.width());
+        final int height = Math.max(0, rect2.height());
         final Rect rect3 = new Rect();
         final int n = centerX - width / 2;
         rect3.left = n;
@@ -33,6 +36,8 @@
     /**
      * Returns the view's box in screen coordinates, inset by its padding when b is true. For
      * example, location (10,20), size 100x50 and padding 5 on every side give (15,25,105,65).
+     * When the padding is larger than the view, the box collapses to an empty one at the padded
+     * left/top edge instead of being inverted.
      */
     public static Rect getScreenBounds(final ImageView imageView, final boolean b) {
         final int[] array = new int[2];
@@ -61,10 +66,26 @@
         } else {
             paddingBottom = 0;
         }
-        return new Rect(paddingLeft + array[0], array[1] + paddingTop, array[0] + imageView.getWidth() - paddingRight, array[1] + imageView.getHeight() - paddingBottom);
+        final int left = paddingLeft + array[0];
+        final int top = array[1] + paddingTop;
+        // Padding larger than the view would put right before left or bottom before top; clamp the
+        // far edges so the box is empty rather than inverted.
+        final int right = Math.max(left, array[0] + imageView.getWidth() - paddingRight);
+        final int bottom = Math.max(top, array[1] + imageView.getHeight() - paddingBottom);
+        return new Rect(left, top, right, bottom);
     }
 
+    /**
+     * Scales rect2 uniformly so that it fits inside rect and anchors the result at the origin.
+     * Returns an empty rect (0,0,0,0) when either box has a width or height of zero or less,
+     * since no meaningful scale exists then.
+     */
     public static Rect fitInside(final Rect rect, final Rect rect2) {
+        // Guard before dividing: a zero side would give an infinite or NaN scale, and an inverted
+        // box a negative one.
+        if (rect.width() <= 0 || rect.height() <= 0 || rect2.width() <= 0 || rect2.height() <= 0) {
+            return new Rect();
+        }
         // Uniform scale that makes rect2 fit inside rect
         final float scale = Math.min((float) rect.width() / rect2.width(), (float) rect.height() / rect2.height());
         // The result is anchored at the origin and truncated to int. For example, rect 200x100 and
